The check-in popup reports to statistics only when a check-in succeeds. When the reward video fails, when the server returns an empty body, or when the request errors, the flow ends with no statistics event. The funnel cannot show where users drop out. Each failed outcome should send its own check-in event, with the server's error text when there is one. Toasts and closing behaviour stay as they are.

Today the only call to reportCheckinStatsFor sits in the success branch of the check-in request. There it sends the "checkinWindows" event with the awarded coin count and the event "签到成功". Three other outcomes end the flow silently. The first is the video listener's onResponse with success false, which just calls finish(). The second is onSuccess with a null resultWrapper, which only shows the "签到失败，请稍后再试" toast. The third is onError2, which toasts either the server's message or the same fallback. None of them reaches statistics, so a stalled video and a rejected check-in look the same as a user who never opened the popup.

The reporting helper already handles this case. reportCheckinStats leaves out checkin_goldearned_number when result is 0 and leaves out checkin_event only when the event string is empty. So passing 0 with a descriptive event yields a clean failure record with no fake coin count. I keep using the existing static bridge reportCheckinStatsFor from inside the anonymous callbacks, the same way the success path does. I don't want a second reporting method or a new statistics key. The dashboard already groups by checkin_event, and new event values are the least intrusive way to separate the outcomes.

I use three distinct event texts. A failed video reports "视频加载失败", so it is not mixed up with a server-side failure. A null body reports "签到失败". onError2 reports "签到失败:" followed by the error when the error is non-empty, and plain "签到失败" otherwise. This matches how the toast in the same callback picks between the error and the fallback. For example, an error of "今日已签到" reports 0 coins with event "签到失败:今日已签到", and the toast still shows "今日已签到". A null body reports event "签到失败" and shows the unchanged toast. In the video branch the report happens before finish(), while the activity is still valid. active is still cleared afterwards, as before.

Ordering matters little because statistics.send() does not depend on the activity's UI. Still, I keep each report ahead of the toast and ahead of finish() so the record is queued before the page goes away. onFinish still calls finish() after both success and error, so closing behaviour doesn't change. The comment on the null-body branch says it "only shows a toast". That stops being true, so I rewrite it to mention the report.

A test should drive each of the four outcomes and check the "checkinWindows" event each one sends. A success sends the coin and "签到成功". A failed video sends only "视频加载失败" with no gold parameter. A null body sends only "签到失败". An error of "x" sends "签到失败:x", and an empty error sends "签到失败". The test should also confirm that the toasts and the finish() calls still happen exactly as they do now.

@@ -140,6 +140,9 @@
                 if (success) {
                     requestCheckinFor(CheckinPacketActivity.this, codeId);
                 } else {
+                    // The failed video is still reported, with no coin count, so the statistics
+                    // separate it from a check-in the server rejected.
+                    reportCheckinStatsFor(CheckinPacketActivity.this, 0, "视频加载失败");
                     finish();
                 }
                 active = false;
@@ -197,13 +200,19 @@
                                             .setVisible(true)
                                     .setNoCache(true), null);
                         } else {
-                            // A null body counts as a failure and only shows a toast.
+                            // A null body counts as a failure: it is reported without a coin
+                            // count and shows a toast.
+                            reportCheckinStatsFor(CheckinPacketActivity.this, 0, "签到失败");
                             ToastUtil.showShortToast(getApplicationContext(), "签到失败，请稍后再试");
                         }
                     }
 
                     @Override
                     public void onError2(String error) {
+                        // The server's error text, when present, is appended to the reported
+                        // event so rejected check-ins can be told apart.
+                        reportCheckinStatsFor(CheckinPacketActivity.this, 0,
+                                TextUtils.isEmpty(error) ? "签到失败" : "签到失败:" + error);
                         ToastUtil.showShortToast(getApplicationContext(), TextUtils.isEmpty(error) ? "签到失败，请稍后再试" : error);
                     }
 
